The transfer history page reloads its whole list from the database on the main thread for every "upload" progress post. A busy transfer can send many posts a second. Each one then triggers a full query and an adapter refresh, which wastes work and can make scrolling stutter.

Whoever creates the page should be able to give it a minimum time between list reloads. Every post must still be stored as soon as it arrives, and the final state must still show up. A page created the usual way, with new CategoryFragment(), must behave exactly as it does today.

Right now `subscribeUploads` observes the "upload" channel. It stores each post with `saveProgress` in a `doOnNext`, which runs on the posting thread. It then buffers with `onBackpressureBuffer` and hops to the main thread with `observeOn`, where `onNext` calls `refreshList` once per post. `refreshList` runs `queryAll(ChatMessage.class)` and hands the whole result to the adapter. So the cost of keeping the list current grows with how often transfers post, not with how often the user could notice a change. Progress updates are exactly the case where many posts arrive close together and only the latest one matters.

Posts cannot simply be dropped, because storing is the important part. Each post saves or updates the row keyed by msgId. The comment in `subscribeUploads` also depends on every post being stored on the posting thread, so that a failure written right after the last post finds its row. Whatever thins out the traffic has to come after the `doOnNext` that calls `saveProgress`. Only the reloads should be reduced, and that is safe because `refreshList` ignores the post's content and rereads everything from the database. One reload after a burst shows the same rows as ten reloads during it.

For the rate limit I'm using RxJava's `sample` with a period in milliseconds. It emits the most recent item once per period, and only if something arrived in that period. That fits this case. During a long steady transfer it still reloads regularly, so progress keeps moving. After a burst ends, the newest post goes out at the next tick, so the final state appears within one interval. I'm rejecting `debounce` because a transfer that posts more often than the interval would hold the reload back until it stops, and the progress bar would freeze for the whole transfer. I'm also rejecting `throttleFirst`, because it passes the first post of a window and drops the rest. The last update of a transfer could then never trigger a reload, and the list would show stale progress until some unrelated post came in. `buffer` with a timespan would also work, but it creates lists that are thrown away at once and emits empty lists on idle ticks unless filtered.

The interval is something the creator of the page decides, so it travels as a fragment argument. I'm adding a public key constant and a static `newInstance(long)` factory that puts the value into a `Bundle` and calls `setArguments`. Using arguments rather than a setter keeps the value across the fragment being recreated by the system. The key is public so that a caller that builds its own arguments can use it. The value is read in `onCreateView`, just before `subscribeUploads`, by a small helper. The helper falls back to the default when `getArguments()` is null, which is the case for a page built with the plain constructor, as FileManangerFragment does today.

The default is zero, and any interval of zero or less means no sampling at all. In that case the chain is the same `doOnNext`, `onBackpressureBuffer`, `observeOn` as now, so existing behaviour doesn't change for current callers. I'm not clamping a negative value to some small positive period, because a caller passing a negative number more probably means "off" than "very fast".

Concretely, suppose ten posts for one msgId arrive within 300 milliseconds. Today that gives ten saves and ten `queryAll` reloads on the main thread. With an interval of 500, it gives ten saves on the posting thread and one reload at the next 500 millisecond tick, which shows the row as the tenth post left it. With an interval of 0, or with no arguments, it gives ten saves and ten reloads, the same as today.

A null post needs a little care. `saveProgress` treats null as a failed download that FileDownloadThread has already stored, and the reload is what makes that failure visible. `sample` should carry a null item like any other, and the subscriber ignores the value and only reloads. It still has to be checked that the RxJava version in use does not treat a null latest value as "nothing arrived". If it does, a lone failure post would be delayed until the next real post. If sampling is on, the reload after a failure now happens up to one interval later. If anything, that makes it even more likely that the stored failure row is already there.

On threading, `sample` ticks on the computation scheduler by default, so the sampled item reaches `observeOn` from a background thread and is moved to the main thread as before. `saveProgress` still runs on the posting thread, since `doOnNext` sits before both operators. `onBackpressureBuffer` stays directly after `doOnNext`, so a slow consumer still cannot make the posting side fail. The sampler requests everything upstream anyway.

There is one cost. While subscribed, `sample` keeps a periodic timer running even when nothing is posted, and it wakes every interval to find no new item. `onDestroyView` already unsubscribes `uploadSubscription` before unregistering the channel. Unsubscribing also cancels the timer, so nothing runs after the view is gone, and no change is needed there.

The comments have to keep up. The class comment says every post refreshes the list, and the comment in `subscribeUploads` says the list reloads on the main thread after each store. Both need to say that, with an interval set, the reload happens at most once per interval while every post is still stored. The new sampling branch gets a short comment explaining why skipping reloads loses nothing.

The public static `listView` and the no-argument constructor stay as they are. The adapter's `setSelection` calls on `listView` and the existing test's use of the field still work, and FileManangerFragment keeps its current behaviour without any change.

A test should show three things. With `newInstance(0)`, or with the plain constructor, each post leads to exactly one reload. With a positive interval, a quick series of posts for one msgId leaves one stored row holding the last post's content, and leads to a single reload shortly after the burst. Because of that single reload, the list shows the final state without any further post. A null post arriving with sampling on should still cause a reload within one interval.

@@ -15,6 +15,7 @@
 import com.braterix.www.sharefly.utils.EventBus;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -24,15 +25,36 @@
 
 /**
  * The first page: the transfer history. Every "upload" progress post (from FileDownloadThread or
- * the server) saves or updates its ChatMessage by msgId and refreshes the list.
+ * the server) saves or updates its ChatMessage by msgId and refreshes the list. A page made with
+ * newInstance(long) and a positive interval still stores every post at once, but reloads the list
+ * at most once per interval.
  */
 public class CategoryFragment extends BaseFragment {
+    /** Argument key for the minimum time in milliseconds between two list reloads. */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval_ms";
+    /** By default the list reloads after every post. */
+    private static final long DEFAULT_REFRESH_INTERVAL = 0;
+
     /** The history list; ChatHistoryAdapter scrolls it. */
     public static ListView listView;
 
     private ChatHistoryAdapter historyAdapter;
     private Observable<String> uploadEvent;
     private Subscription uploadSubscription;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Creates a history page that reloads its list at most once per refreshIntervalMs while posts
+     * keep arriving. Every post is still stored as it comes; only the reloads are thinned out.
+     * An interval of zero or less reloads after every post, like new CategoryFragment().
+     */
+    public static CategoryFragment newInstance(long refreshIntervalMs) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onLazyLoad() {
@@ -45,21 +67,37 @@
         listView = (ListView) rootView.findViewById(R.id.history_list);
         historyAdapter = new ChatHistoryAdapter(getActivity(), ChatDatabase.getInstance().queryAll(ChatMessage.class));
         listView.setAdapter(historyAdapter);
+        refreshIntervalMs = readRefreshInterval();
         subscribeUploads();
         return rootView;
+    }
+
+    private long readRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
     }
 
     private void subscribeUploads() {
         uploadEvent = EventBus.getInstance().observe("upload", String.class);
         // Each post is stored on the transfer thread that posts it, so a failure FileDownloadThread
-        // stores right after its last post finds the row. Then the list reloads on the main thread.
-        uploadSubscription = uploadEvent.doOnNext(new Action1<String>() {
+        // stores right after its last post finds the row. Then the list reloads on the main thread,
+        // after every post or, with a positive refresh interval, at most once per interval.
+        Observable<String> stored = uploadEvent.doOnNext(new Action1<String>() {
                     @Override
                     public void call(String json) {
                         saveProgress(json);
                     }
                 })
-                .onBackpressureBuffer()
+                .onBackpressureBuffer();
+        if (refreshIntervalMs > 0) {
+            // Reload once per interval with the latest post instead of once per post. The skipped
+            // posts are already stored, and refreshList reads every row back anyway.
+            stored = stored.sample(refreshIntervalMs, TimeUnit.MILLISECONDS);
+        }
+        uploadSubscription = stored
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
